When the stored sign-up mode is anything other than -1, 0 or 1, the user loading screen stays in its loading state forever and gives no way forward. Every stored mode should lead to an outcome, with -1 alone meaning that the user does not exist.

The `when` over `authArg` covers -1, 0 and 1 and has no `else`. For any other value the coroutine finishes without touching `uiStateFlow` or calling `loadUser()`. The screen therefore stays on Loading, and because `UserLoadingFragment` maps `UiState.Loading` to `Unit`, nothing moves the user on. The mode is read once through `signUpModeFlow.first()`, so a later correction of the stored value does not help this view model either.

Of the known modes, only -1 says that the user does not exist, while 0 and 1 share one path that never looks at which of them was stored. I therefore let `else` take that shared path. Sending unknown modes to `UserNotExists` would deny a user who may well have a usable auth cookie. A new `UiState` for this case would probably break an exhaustive `when` in the fragment, and it would tell the user nothing useful. The cookie check fits at the start of `loadUser()`, since it is the precondition for fetching, and the `when` is then left with only the question of whether the user exists.

Take a stored mode of 2 with a cookie present. Today nothing is sent and the state stays Loading; afterwards the default tagged value is sent, followed by the result of `getOrFetchUser()`. With mode 2 and no cookie, the state stays Loading today and becomes `UserNeedAuth` afterwards. Modes -1, 0 and 1 keep their outcomes. For 0 or 1 without a cookie, `UserNeedAuth` is now set from the coroutine that `loadUser()` launches, so a test has to let that coroutine run before it reads `uiState`.

The early `return@launch` matters, because without a cookie neither an event nor a repository call may follow. Tests should pin down mode 2 with and without a cookie, check that the case without a cookie never reaches the repository, and keep -1 leading to `UserNotExists` even when a cookie is stored.

@@ -47,21 +47,12 @@
         viewModelScope.launch {
             // Only the first emitted sign-up mode is used; later changes are not observed.
             val authArg = userDataStore.signUpModeFlow.first()
-            // -1: the user does not exist; 0 or 1: the user exists; anything else is ignored
+            // -1: the user does not exist; any other mode: the user exists
             when (authArg) {
                 -1 -> uiStateFlow.value = UiState.UserNotExists
-                // When loading starts here, uiState stays Loading; the outcome arrives only
-                // through eventFlow.
-                0, 1 -> {
-                    //The user exists
-                    if (sharedPreferencesManager.getAuthCookie() != null) {
-                        //The user id is stored locally, so the user can be fetched
-                        loadUser()
-                    } else {
-                        //The userId is not in local
-                        uiStateFlow.value = UiState.UserNeedAuth
-                    }
-                }
+                // With an auth cookie, uiState stays Loading and the outcome arrives only through
+                // eventFlow; without one, uiState becomes UserNeedAuth.
+                else -> loadUser()
             }
         }
     }
@@ -74,6 +65,12 @@
 
     private fun loadUser(): Job {
         return viewModelScope.launch {
+            if (sharedPreferencesManager.getAuthCookie() == null) {
+                //The userId is not in local
+                uiStateFlow.value = UiState.UserNeedAuth
+                return@launch
+            }
+            //The user id is stored locally, so the user can be fetched
             events.send(TaggedValue.DefaultTaggedValue())
             val loadUserResult = userRepository.getOrFetchUser()
             events.send(loadUserResult)
